Repeated casts of the copy effect keep copying the newest copy with no end, so an effect can be duplicated without limit and its name grows another "~copy" each time. Skill designers need an optional cap on nesting depth; existing skills must stay unlimited.

Today apply gathers the target's battle effects whose unit matches effectKind and picks the one whose name splits into the most "~" parts. It deep-copies that effect, appends "~copy" and applies the clone back onto the target. Because the clone has one more part, the next cast prefers it. Nothing ever stops this chain, so a skill built on it can stack an effect indefinitely. A designer has no way to say "copy at most twice".

I want an optional maxCopyDepth, set through a second constructor. The existing one-argument constructor delegates with 0, meaning no limit, so every current construction such as new CopyEnemyEffect(DebuffRegistry.venom) behaves exactly as it does now. I prefer a depth cap over other options. Switching off the newest-copy preference would only reshuffle which effect is copied and would still not bound the stacking. The loop already computes longest, the number of parts of the chosen effect, and the clone will carry exactly longest "~copy" suffixes, since a name of n parts has n-1 suffixes and gains one. So the check is simply that maxCopyDepth is at most 0 or longest is at most maxCopyDepth. I fold it into the existing rndDebuff != null condition. When the cap blocks a copy, nothing is applied and message keeps its previous value, just like the other no-op paths in apply.

Take maxCopyDepth 2 as an example. With "Bleed" on the target, longest is 1, so "Bleed~copy" is applied. On the next cast longest is 2, so "Bleed~copy~copy" is applied. On the third cast longest is 3, which is above 2, and nothing happens. Under the present lines, that third cast would apply "Bleed~copy~copy~copy". With the default of 0, the check never blocks, so the results are unchanged. One consequence is that once the most nested copy reaches the cap, the effect stops copying altogether, even if less nested candidates exist. That fits the description's promise that recasting copies the previous copy.

describe should mention the cap only when one is set, so existing skill texts stay identical. A test should pin three things: with no cap the chain keeps growing, with a cap the copy at depth N is applied, and the next cast leaves the target's effects untouched.

@@ -25,8 +25,17 @@
      * the message and the description.
      */
     public Unit effectKind;
+    /**
+     * Highest number of "~copy" suffixes a created copy may carry; 0 or less means no limit.
+     */
+    public int maxCopyDepth;
     public CopyEnemyEffect(Unit effectKind) {
+        this(effectKind, 0);
+    }
+
+    public CopyEnemyEffect(Unit effectKind, int maxCopyDepth) {
         this.effectKind = effectKind;
+        this.maxCopyDepth = maxCopyDepth;
     }
 
     @Override
@@ -58,7 +67,8 @@
                         longest = sl;
                     }
                 }
-                if (rndDebuff != null) {
+                // The clone carries "longest" copy suffixes, so skip once that exceeds the cap.
+                if (rndDebuff != null && (maxCopyDepth <= 0 || longest <= maxCopyDepth)) {
                     hu.sollaro.duelsrpg.model.perk.effect.Effect deepClone = DeepCopyUtil.<hu.sollaro.duelsrpg.model.perk.effect.Effect>deepCopy(rndDebuff);
                     // The suffix goes on the clone returned by DeepCopyUtil, which is what gets
                     // applied; its extra "~" part makes it the preferred pick on the next cast.
@@ -77,6 +87,10 @@
 
     @Override
     public String describe(Gladiator self) {
-        return "Picks randomly a(n) " + effectKind.getName() + " on target enemy and creates a copy of it.\nRecasting keeps copying a previous copy.";
+        String text = "Picks randomly a(n) " + effectKind.getName() + " on target enemy and creates a copy of it.\nRecasting keeps copying a previous copy.";
+        if (maxCopyDepth > 0) {
+            text += "\nStops after " + maxCopyDepth + " nested copies.";
+        }
+        return text;
     }
 }
